A screen can name the widget that should start with the keyboard focus, but this only takes effect at the moment the target is set. Screens such as the login screen set their focus target while they are being built, before they are shown. At that point the field is not yet in any window, so the request probably has nothing to act on, and the field is not focused when the screen opens. The screen should remember its focus target and give it the focus once the screen is shown. Callers should also be able to ask which field that is.

Today `setFocusTarget` checks whether the target is a `TextField`. If it is, it calls `requestFocus()` on it right away. If it is not, it does nothing. Nothing is stored. The class comment says a screen is a root widget shown in a window of its own. The window only exists after `show` calls `DialogWindow.open(title, root, this::close)`, and `show` does nothing about focus. The login screen calls `setRootWidget` and then `setFocusTarget(usernameField)` while it sets itself up. That is before anyone shows it, so the only focus request for the username field is made while the field has no window. The window then opens with nothing telling it which field to focus.

What is missing is a small piece of state: the focus target has to outlive the call that names it. I keep the last text field passed to `setFocusTarget` in a new `focusTarget` field. `show` then requests focus on it right after the window has been opened. I only store `TextField` targets, because that is the only kind the method can act on today. Storing an arbitrary `ValueSource` would leave `show` with nothing it could call.

I considered dropping the immediate request and only focusing in `show`. That would change what happens when a screen sets its focus target while it is already shown, for example to move the cursor to a field with an error. That path works now and should keep working. So the immediate `requestFocus()` stays, and `show` adds a second request once the window exists. Asking twice for the same field is harmless.

Setting a target that is not a text field now clears the remembered one. Otherwise, if a screen first names a field and later names some other widget as the focus target, `show` would still put the cursor on the old field, which contradicts the later call. The immediate effect of such a call stays as it is: nothing happens right away.

`setupContent` already resets `root` to null when a screen rebuilds its content. The focus target belongs to that content, so it is reset there as well. A stale field from an earlier build should not be focused when the new content is shown. The login screen calls `setupContent` before setting its root widget and focus target, so this reset happens before those values are set again and does not undo them.

I also add a `getFocusTarget()` getter returning the remembered field, or null when there is none. Subclasses and tests can then check what the screen will focus without going through a window. The comments on `setFocusTarget` and `show` are updated to say that the target is remembered and applied when the window opens. The `show` comment still says that ESCAPE or closing the window closes the screen, since that part does not change.

Consider a login screen that calls `setFocusTarget(usernameField)` during setup and is later shown. Today the only request comes while the field has no window, so the cursor probably starts nowhere. With the new lines, `focusTarget` is `usernameField` when `show` runs, and the field is asked for focus right after `DialogWindow.open` returns. Now consider a screen that calls `setFocusTarget(someLabel)`, where the label is not a text field. Today nothing happens, and with the new lines nothing happens either, apart from `getFocusTarget()` returning null. Whether `DialogWindow.open` leaves the window able to take focus as soon as it returns is probably true given how it is used here, but it still has to be checked against that class.

A test should pin down four things. A text field set before `show` is the one `getFocusTarget()` returns. A later non-field target resets that to null. `setupContent` clears it. And after `show`, the remembered field has received a focus request. The lines the login screen relies on keep their signatures and their immediate behaviour.

@@ -9,6 +9,7 @@
     private BaseWidget root;
     private boolean ready;
     private DialogWindow window;
+    private TextField focusTarget;
     private final Observable2 ownerContext = new ScreenContext();
 
     public BaseScreen()
@@ -23,6 +24,7 @@
     public void setupContent()
     {
         root = null;
+        focusTarget = null;
     }
 
     /**
@@ -66,21 +68,43 @@
         return root;
     }
 
+    /**
+     * Gives the target the keyboard focus; a text field is also remembered, so that it gets the
+     * focus again when the screen is shown. Any other target clears what was remembered.
+     */
     public void setFocusTarget(ValueSource target)
     {
         if (target instanceof TextField field)
         {
+            focusTarget = field;
             field.requestFocus();
+        }
+        else
+        {
+            focusTarget = null;
         }
     }
 
     /**
+     * The text field that gets the focus when the screen is shown, or null if there is none.
+     */
+    public TextField getFocusTarget()
+    {
+        return focusTarget;
+    }
+
+    /**
      * Shows the screen in a window of its own; ESCAPE or closing the window closes the screen.
+     * The focus target, if any, gets the keyboard focus once the window is open.
      */
     public void show(String title)
     {
         assert window == null;
         window = DialogWindow.open(title, root, this::close);
+        if (focusTarget != null)
+        {
+            focusTarget.requestFocus();
+        }
     }
 
     public DialogWindow getWindow()
